After clearing the cache on the settings screen, the cache-size label can end up showing a stale, larger value. The size read started when the screen opens is only cancelled by interrupt. File-size computation usually ignores interrupts, so a slow read can finish after the clear and overwrite the fresh figure. Tapping "clear cache" again while a clear is still running has a similar problem: the first clear hides the loading state and sets the label while the second is still working. The label and loading state should always reflect the most recently started computation.

Today the cache-size label is written from two places. `loadCacheSize` runs `StoragePaths.getCacheSize()` on a background thread and posts the result through `runOnUiThread`. `clearCache` does the same after `StoragePaths.initDirs()`, but posts with `versionDot.postDelayed(..., 1000)`. Before it starts, `clearCache` calls `cacheTask.cancel(true)` if the initial job is not done. The comment claims this keeps the old read from writing its value over the new one.

That claim only holds if the read reacts to interruption. `cancel(true)` just sets the interrupt flag on the worker thread. Walking directories and summing file lengths is plain file I/O and probably never checks that flag. So a read that is already inside `getCacheSize()` keeps going. When it returns, it still reaches `runOnUiThread` and calls `setViewValue(R.id.tv_cache_size, size)`. Nothing on the UI side knows the job was cancelled. If the initial read is slow enough to finish more than a second after the clear's own computation, the label first shows the cleared size and then flips back to the pre-clear figure. For instance, with a large cache, the label briefly shows the small post-clear size and then reverts to the old large one. It stays wrong until the screen is reopened or the cache is cleared again.

There is a second version of the same race between clears. `clearCache` can run again before the previous one's delayed runnable fires, because nothing blocks a second tap. The first runnable then calls `setLoadingVisible(false)` while the second clear is still computing, and whichever runnable fires last decides the label. With two taps half a second apart, the loading indicator vanishes about half a second before the second clear finishes.

The fix I want is a generation number: a plain int field that is incremented on the UI thread whenever a new size computation starts. `loadCacheSize` and `clearCache` each capture the new value in a final local. Their UI-thread runnables apply results only if the captured value still equals the field. Every read and write of the field happens on the main thread: in `onCreate`, in `onClick` (directly or through the `TipDialog` listener), and inside the posted runnables. So it needs neither `volatile` nor atomics.

I considered using `cacheTask.isCancelled()` inside the UI runnable instead. That would fix the first race but not the clear-versus-clear one, since the clear jobs' futures are not kept. It would also tie correctness to one Future field. The generation number covers both cases in one rule: only the newest computation may touch the label. I keep the `cancel(true)` call, because it still saves work when the read does respond to the interrupt, and I rewrite its comment so it no longer overstates what it guarantees.

In the clear runnable, `DaoManager...getDownloadInfoDao().deleteAll()` should still run on every clear, superseded or not. Deleting download records is the purpose of the clear, and running it twice is harmless. Only the label update and `setLoadingVisible(false)` move behind the generation check. This way the loading state stays on until the latest clear has posted its result, and the latest clear always clears it, because no later computation can start without a new clear. The comment above `postDelayed` lists those three actions, so it has to describe the new condition.

Edge cases: the first generation comes from `loadCacheSize` in `onCreate` and moves the field from 0 to 1. A normal open with no clear behaves exactly as before, because the captured 1 still matches when the result posts. A single clear after the initial read has finished also behaves as before: it captures 2, nothing else bumps the field, and the label and loading state update after the delay. Only superseded results are dropped. No caller-visible API changes, and `SettingActivity` is still launched and built the same way.

A test should pin down two orderings with a controllable `getCacheSize` (or a paused executor). First, let the initial read finish after a clear has posted, and check that the label keeps the clear's value. Second, start two clears and release the first one's runnable first. The loading state must stay visible and the label must stay unchanged until the second one's runnable runs.

@@ -47,9 +47,15 @@
      * Handle of the initial cache-size job, kept so clearCache can cancel it.
      */
     private Future cacheTask;
+    /**
+     * Bumped on the UI thread each time a new cache-size computation starts. A result is shown only
+     * while it still carries the current value, so an older computation cannot overwrite a newer one.
+     */
+    private int cacheSizeGeneration;
     private ImageView versionDot;
 
     private void loadCacheSize() {
+        final int generation = ++cacheSizeGeneration;
         // The size is computed off the UI thread and posted back with runOnUiThread, because
         // setViewValue touches views.
         cacheTask = HttpRequest.submitConcurrent(new Runnable() {
@@ -59,6 +65,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear started since this read began owns the label now.
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
                         setViewValue(R.id.tv_cache_size, size);
                     }
                 });
@@ -68,8 +78,10 @@
 
     private void clearCache() {
         setLoadingVisible(true);
-        // Cancelling a still-running initial read keeps it from later writing its older value over
-        // the freshly computed one.
+        final int generation = ++cacheSizeGeneration;
+        // Cancelling a still-running initial read saves its work where it honours the interrupt;
+        // the generation check keeps it from writing its older value over the freshly computed one
+        // even if it runs to the end.
         if (!cacheTask.isDone()) {
             cacheTask.cancel(true);
         }
@@ -79,12 +91,16 @@
                 StoragePaths.initDirs();
                 final String size = StoragePaths.getCacheSize();
                 // postDelayed on a view runs the block on the UI thread after 1000 ms. There the
-                // download records are deleted, the label is updated and the loading state is
-                // cleared.
+                // download records are deleted; the label is updated and the loading state is
+                // cleared only if no later clear has started since.
                 versionDot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DaoManager.ins().getDaoSession().getDownloadInfoDao().deleteAll();
+                        // A later clear is still running; leave the label and loading state to it.
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
                         setViewValue(R.id.tv_cache_size, size);
                         setLoadingVisible(false);
                     }
